The snowball and frostbite potion group only appears in a creative tab that lists the snowy spruce sapling. If the sapling is moved to another tab, hidden, or never added to the tab that holds the rest of the snowy spruce items, the group silently disappears and players cannot find the frostbite potions in the mod's tabs. The group should still show up beside the snowy spruce set when the sapling is missing from that tab. Tabs that list the sapling must keep today's placement and order, and tabs with no snowy items must stay untouched.

Right now `addSpecialItems` runs for every creative tab whose key namespace is alexiosmod. It walks the tab's parent entries looking for an item whose registry id is alexiosmod:snowy_spruce_sapling. If it finds one, it chains five stacks after it: a plain snowball, then the frostbite drinkable, splash and lingering potions, then the tipped arrow. If the sapling is not in that tab, the `saplingStack == null` check returns early, and the comment above the loop says so outright: without the sapling nothing is added.

That makes the whole group depend on a single item staying in a single tab. The sapling is one member of a family of snowy spruce items that the mod probably registers together, such as logs, planks and doors, each with an alexiosmod id whose path starts with snowy_. If someone reorganises the tabs and the sapling ends up elsewhere, or it is left out of the creative listing, the frostbite stacks vanish from the mod's tabs with no warning. The code itself shows what the anchor really means: the group belongs next to the snowy spruce content, and the sapling just stands in for it.

So I want a fallback anchor. The sapling still wins whenever the tab lists it, because that keeps every current layout exactly as it is. When it is absent, the anchor becomes the last alexiosmod entry in the tab whose path starts with snowy_. Using the last one, not the first, means the group follows the snowy family instead of splitting it. When the tab holds neither, the method still returns without adding anything. That matters because the namespace check alone would otherwise push a snowball into every mod tab.

I considered appending the stacks to the end of any alexiosmod tab through the event's own output when no sapling is found. The trouble is that the handler fires once per mod tab, and nothing in the method can tell which tab is "the" one. A blind append would put the group into every tab the mod owns. Tying the fallback to the snowy family keeps it to the tabs where the group makes sense. I also rejected a static flag that remembers whether the group was already placed. Tab contents are rebuilt when display parameters change, and a flag would either stop the group from coming back or need resetting logic, which is more state than the problem deserves.

The anchor search moves into its own private helper, `findAnchor`, which takes the event and returns either the sapling stack, the last snowy stack, or null. It is still a single pass over `getParentEntries()` that looks up each item's key through `BuiltInRegistries.ITEM.getKey`, skips anything outside the alexiosmod namespace, returns the sapling as soon as it appears, and otherwise remembers the most recent snowy_ entry. The sapling path also starts with snowy_, so the exact sapling check has to come before the prefix check. Both strings become private constants so the two checks cannot drift apart. The id null check stays as it is today.

The local `saplingStack` becomes `anchorStack`, since it is no longer always a sapling. The step 5 comment and the ordering comment inside the insert loop change to match. The chain now reads anchor, snowball, potion, splash, lingering, arrow. The skipping rule for stacks already present in the tab is unchanged, and so is the `insertAfter` call with `PARENT_AND_SEARCH_TABS`. The header comment at the top of the class also describes the anchor, so it gets the fallback sentence, and its claim about lookup by registry id now covers both anchors.

Take a tab whose parent entries, in order, are snowy_spruce_log, snowy_spruce_planks, snowy_spruce_sapling, snowy_spruce_door. Today the group lands right after the sapling, before the door. With the new helper the sapling is returned the moment it is reached, and the later door is never considered, so the layout is identical. That is the compatibility case I care about most.

Now take a tab with snowy_spruce_log, snowy_spruce_planks, snowy_spruce_door and some unrelated alexiosmod item after them, but no sapling. Today the loop finishes with `saplingStack` still null and the tab gets nothing. With the fallback, `lastSnowy` ends as the door, so the tab reads log, planks, door, snowball, frostbite potion, splash, lingering, arrow, and then the unrelated item. A tab with only non-snowy alexiosmod items, or only vanilla items, still gets nothing.

The inserted stacks are a vanilla snowball and vanilla potion items with frostbite contents, all under the minecraft namespace. They can never be picked as anchors. The anchor is chosen once, before any insertion, so the order of iteration versus insertion does not interact. The existing-entry check still compares item and components against the parent entries, so a tab that already lists, say, the frostbite splash potion skips it and chains the rest after the last one actually inserted, as before.

One consequence I accept: if two different mod tabs both carry snowy items and neither lists the sapling, each gets its own copy of the group. Showing the same stack in several tabs is normal for creative tabs, and each tab is de-duplicated on its own, so nothing breaks. If that turns out to be unwanted, the constants make it easy to narrow the prefix later. The `@EventBusSubscriber` wiring, the empty setup and server handlers, and the visibility flag stay as they are, so nothing outside the handler notices any change beyond the placement rule.

A test should pin down four things. In a tab that lists the sapling anywhere, the group follows the sapling even when snowy items come after it. In a tab with snowy items but no sapling, the group follows the last snowy item. A tab with no alexiosmod snowy_ items gets nothing, including when an item from another namespace happens to have a path starting with snowy_. Finally, the five stacks keep their fixed order after whichever anchor is chosen, including when one of them was already present and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds a plain snowball and four frostbite stacks (drinkable, splash and lingering potions and a
  * tipped arrow) to any creative tab whose key namespace is alexiosmod, directly after that tab's
- * snowy spruce sapling entry. The sapling is found by its registry id, and the new stacks are
- * chained so that they appear in a fixed order. The other handlers are empty.
+ * snowy spruce sapling entry. When a tab lists no sapling, the stacks follow the last alexiosmod
+ * entry whose path starts with snowy_ instead. Anchors are found by registry id, and the new stacks
+ * are chained so that they appear in a fixed order. The other handlers are empty.
  */
 package net.mcreator.alexiosmod;
 
@@ -25,6 +26,9 @@
 @EventBusSubscriber(modid = "alexiosmod", bus = EventBusSubscriber.Bus.MOD)
 public class SnowballYay {
 
+	private static final String SAPLING_PATH = "snowy_spruce_sapling";
+	private static final String SNOWY_PREFIX = "snowy_";
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new SnowballYay();
@@ -43,21 +47,11 @@
 			return;
 		}
 
-		// 2. Find the Snowy Spruce Sapling to anchor to
-		ItemStack saplingStack = null;
-		// Only an item in the alexiosmod namespace with path snowy_spruce_sapling is used as the
-		// anchor; without it nothing is added.
-		for (ItemStack stack : event.getParentEntries()) {
-			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-			if (id != null && "alexiosmod".equals(id.getNamespace())) {
-				if (id.getPath().equals("snowy_spruce_sapling")) {
-					saplingStack = stack;
-					break;
-				}
-			}
-		}
+		// 2. Find the Snowy Spruce Sapling, or failing that the rest of the snowy set, to anchor to.
+		// Without either the tab gets nothing.
+		ItemStack anchorStack = findAnchor(event);
 
-		if (saplingStack == null) {
+		if (anchorStack == null) {
 			return;
 		}
 
@@ -72,10 +66,10 @@
 		// 4. Array of items to insert in exact order
 		ItemStack[] newItems = {baseSnowball, drinkPotion, splashPotion, lingeringPotion, arrowPotion};
 
-		// 5. Insert them one by one, anchored to the sapling
-		ItemStack linkStack = saplingStack;
+		// 5. Insert them one by one, anchored to the chosen entry
+		ItemStack linkStack = anchorStack;
 
-		// Each inserted stack becomes the next anchor, giving sapling, snowball, potion, splash,
+		// Each inserted stack becomes the next anchor, giving anchor, snowball, potion, splash,
 		// lingering, arrow. A stack already in the tab, matched by item and components, is skipped
 		// and the anchor stays put, so the next stack follows the last one inserted.
 		for (ItemStack potion : newItems) {
@@ -94,6 +88,26 @@
 		}
 	}
 
+	// Picks the sapling when the tab lists it; otherwise the last alexiosmod entry whose path
+	// starts with snowy_, so the group still lands at the end of the snowy spruce set. Returns
+	// null when the tab holds neither.
+	private static ItemStack findAnchor(BuildCreativeModeTabContentsEvent event) {
+		ItemStack lastSnowy = null;
+		for (ItemStack stack : event.getParentEntries()) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			if (id == null || !"alexiosmod".equals(id.getNamespace())) {
+				continue;
+			}
+			if (SAPLING_PATH.equals(id.getPath())) {
+				return stack;
+			}
+			if (id.getPath().startsWith(SNOWY_PREFIX)) {
+				lastSnowy = stack;
+			}
+		}
+		return lastSnowy;
+	}
+
 	@EventBusSubscriber
 	private static class SnowballYayForgeBusEvents {
 
